A network reward ad gives the user no guidance while it is open. They only find out that it had to stay up for a minimum time after closing it too soon, when the reward is already lost, and someone who waits long enough is never told that closing is now safe. While such an ad is open, tell the user up front how long to keep it open, and tell them again when it can be closed for the reward. Nothing further should appear once the ad is closed. Outcomes, host callbacks and local reward ads stay as they are.

The rule for reward ads is a matter of time: REWARD_MILLIS is 5000L, and closing the dialog decides the outcome from how long the ad was up. The user is never told this while it matters. In the network callback, onShown does nothing but call onAdShow, and onClosed has an empty body. The one thing the user hears from this class is the toast about an ad closed too soon, and by then the dialog is gone and the reward with it.

So there are two gaps, one at each end of the wait. At the start nobody says that a minimum time exists. At the end nobody says that it has been met, so a careful user has to guess and either sits through more of the ad than needed or closes it slightly too soon. I want one toast for each moment, both driven by the existing constant so that the text and the rule cannot drift apart.

RewardCallbackImpl is the right home for this. It already holds the activity, already speaks to the user by toast, and hears about both showing and closing. Putting the toasts in the shared dialog renderer would bring them to local reward ads too, and those are deliberately toast-free. The local callback is built from just onReward and onInvalid, so it has no activity to show anything with, and I leave it alone. RewardCallbackImpl keeps its four constructor parameters, which is how AdLoaders creates it.

A toast every second would be the obvious countdown, but toasts queue up behind each other and would soon lag behind the real time, possibly outliving the ad. Two messages avoid that. The second needs a delay, so I use a Handler on the main looper with a single Runnable that can be taken back. I keep the pair in a small private class, RewardHints, with start and stop, so the callback itself only says when each happens.

Take an ad closed after 2000 ms. Today onShown calls onAdShow and the user learns nothing until the early-close toast. With the change, onShown calls onAdShow and then shows "Keep the ad open for 5 seconds to earn the reward". At 2000 ms onClosed removes the pending Runnable, so the message that promises a reward never appears. Now take an ad left open for 8000 ms. Today the whole time passes in silence. With the change the same opening toast appears, and 5000 ms after onShown a second one says "You can close the ad now and get your reward".

The hints must not become a second judge of the outcome. The renderer measures its own shown time, and my delay starts at onShown, so the two clocks may differ by a little. If the renderer starts counting no later than onShown, the second toast can only come at or after the real threshold, which is the safe side. If it starts a few milliseconds later, the time a person needs to read the toast and close the dialog probably covers the gap. The order of those two steps in the dialog renderer still has to be checked.

Cancelling in onClosed is enough for ordinary closes, because onClosed follows onReward or onInvalid on every close. The awkward case is an activity that goes away with the dialog still up, where a close may never be reported. The Runnable therefore checks isFinishing and isDestroyed before it speaks, since at that point there is no ad left to close. The Handler holds the activity for at most the remaining part of the five seconds, which I accept. If onShown arrives twice, start takes back the earlier Runnable first, so only one is ever pending.

The opening text needs whole seconds. (REWARD_MILLIS + 999) / 1000 gives 5 for 5000, and would give 6 for 5500, where plain division would say 5 and mislead the user into closing too soon. Three comments also need to follow the new behaviour: the header, which mentions only the early-close toast, the class comment on RewardCallbackImpl, and the one on onClosed, which still reports nothing to the host but is no longer idle.

A test with a controllable main looper should pin down four things: the opening toast appears right after onAdShow is called; the second appears once 5000 ms have passed and not before; a close at 2000 ms leaves nothing pending; and an activity that is finishing when the delay runs out gets no second toast. It is also worth asserting that onClosed invokes neither onReward nor onInvalid, since the host must not hear an outcome twice.

@@ -1,13 +1,16 @@
 /*
  * Reward ads: the network or local ad is shown in a dialog, and closing it decides the outcome
  * from how long it was up. RewardDialogRenderer calls onReward or onInvalid first and onClosed
- * after, on every close. The network callback adds a toast on an early close; the local one does
- * not.
+ * after, on every close. The network callback also guides the user with toasts: how long to keep
+ * the ad open, when it may be closed, and that an early close earned nothing. The local callback
+ * shows no toasts.
  */
 package unnamed
 
 import adnetwork.AdNetwork
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 /** How long a reward ad must play before closing it earns the reward. */
 const val REWARD_MILLIS = 5000L
@@ -47,20 +50,55 @@
 
 class LocalRewardAdRenderer(activity: Activity) : RewardDialogRenderer<LocalRewardAd>(activity)
 
-/** Tells the user, with a toast, when a network reward ad was closed too soon to earn its reward. */
+/**
+ * Tells the user where a reward ad stands while it is still open. [start] says how long the ad has
+ * to stay open, and once [REWARD_MILLIS] have passed a second toast says that it may be closed.
+ * [stop] calls the second toast off. These are hints only: the renderer alone decides the outcome.
+ */
+private class RewardHints(private val activity: Activity) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val earnedHint = Runnable {
+        // An activity that went away took the dialog with it, so there is no ad left to close.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            AdLoaders.toast(activity, "You can close the ad now and get your reward")
+        }
+    }
+
+    fun start() {
+        // Rounded up, so that the user is never told a shorter time than the ad needs.
+        val seconds = (REWARD_MILLIS + 999) / 1000
+        AdLoaders.toast(activity, "Keep the ad open for $seconds seconds to earn the reward")
+        // A second start begins the wait afresh instead of leaving two toasts pending.
+        handler.removeCallbacks(earnedHint)
+        handler.postDelayed(earnedHint, REWARD_MILLIS)
+    }
+
+    fun stop() = handler.removeCallbacks(earnedHint)
+}
+
+/**
+ * Tells the user, with toasts, how long a network reward ad must stay open, when it may be closed,
+ * and when it was closed too soon to earn its reward.
+ */
 class RewardCallbackImpl(
     private val activity: Activity,
     private val onAdShow: () -> Unit,
     private val onReward: () -> Unit,
     private val onInvalid: (errorCode: Int) -> Unit
 ) : RewardCallback {
-    override fun onShown(ad: Ad, width: Int, height: Int) = onAdShow()
+    private val hints = RewardHints(activity)
+
+    override fun onShown(ad: Ad, width: Int, height: Int) {
+        onAdShow()
+        hints.start()
+    }
 
     /**
      * Closing reports nothing to the host here, because the outcome has already gone out through
-     * onReward or onInvalid.
+     * onReward or onInvalid. It only calls off the toast that may still be waiting.
      */
-    override fun onClosed(ad: Ad) {}
+    override fun onClosed(ad: Ad) = hints.stop()
 
     override fun onReward(ad: Ad) = onReward.invoke()
 
